Several error codes declared in PicoException have no text of their own. CORRUPT_FIRMWARE, ERROR_IO, ERROR_OPERATION_NOT_ALLOWED, ERROR_DAMAGED_INSTALLATION, ERROR_MANIFEST_INVALID, ERROR_INVALID_MODULE_CLASS and ERROR_NO_LOGIN all fall through to "No error description available (n).", so logs and dialogs show only a number. Each of these codes should get a readable description. For I/O failures, refused operations, bad manifests and bad module classes, the description should also include the first data item when one is supplied. Without data, the message must not show a stray "null". Codes that already have a description keep their current text.

Today getErrorDescription is a switch over the error codes declared at the top of the class. Each case returns a matching STR_ constant, sometimes formatted with getData(0). Any code without a case reaches the default, which formats STR_NO_ERROR_DESCRIPTION with the decimal code. The comment above the switch already names ERROR_IO and ERROR_NO_LOGIN as codes that end up there. They are not the only ones. CORRUPT_FIRMWARE (0x0002), ERROR_OPERATION_NOT_ALLOWED (0x0015), ERROR_DAMAGED_INSTALLATION (0x0103), ERROR_MANIFEST_INVALID (0x0105) and ERROR_INVALID_MODULE_CLASS (0x0107) are declared with a javadoc explaining what they mean, yet the switch has no case for them. So the class defines a code and then cannot say what it is.

This matters because of how the text is reached. getMessage() always calls getMessage(true), which joins getErrorDescription(errorCode) with "\n Error: n." Throwable's toString and getLocalizedMessage go through getMessage too. Some service code logs e.getMessage() directly, and other code passes ex.toString() into an IllegalArgumentException. For an I/O failure, those paths currently produce "No error description available (6).\n Error: 6.", which says the same number twice and nothing else. ERROR_IO in particular is common. The remote service layer switches on ERROR_IO alongside ERROR_IO_TIMEOUT and ERROR_ABORTED, so these exceptions really are thrown and shown.

The fix itself is simple. I give each missing code a STR_ constant and a case in the switch. I place each new case in numeric order among the existing ones so the switch still reads top to bottom by code. CORRUPT_FIRMWARE goes right after the ERROR_INTERNAL_ERROR block. ERROR_IO goes between ERROR_DOWNLOAD_INVALID_CHECKSUM and ERROR_ABORTED. ERROR_OPERATION_NOT_ALLOWED goes after ERROR_MODULE_NOT_FOUND. ERROR_DAMAGED_INSTALLATION goes after ERROR_VERSION_INTEGRITY. The three codes 0x0105, 0x0107 and 0x010E go after ERROR_JAVA_PLATFORM_CONFIGURATION and before ERROR_ACCESS_DENIED at 0x010F.

For naming I follow the file's habit. Constants are STR_ plus the code name. The firmware one becomes STR_CORRUPT_FIRMWARE, since the code itself has no ERROR_ prefix. That matches how STR_CREATE_SYSTEM_ID_FAILED is paired with ERROR_CREATE_SYSTEM_ID_FAILED under a shorter name. Each new constant except STR_ERROR_DAMAGED_INSTALLATION and STR_ERROR_NO_LOGIN gets a short javadoc in the style of the existing ones, saying how it is paired and whether data is used.

The more interesting decision is how to use data. The existing data-driven texts embed %s and fill it with getData(0), for example STR_ERROR_FILE_NOT_FOUND or STR_ERROR_CREATE_FOLDER_FAILED. The file's own comments admit the weakness: with no data, the slot prints "null", as in "Could not create a folder (null)." I do not want to repeat that for the new codes. An I/O error or a refused operation is often thrown with just the code, for instance through the single-argument constructor, which passes null data. So for ERROR_IO, ERROR_OPERATION_NOT_ALLOWED, ERROR_MANIFEST_INVALID and ERROR_INVALID_MODULE_CLASS, the constant is a complete sentence. A small private helper returns that sentence unchanged when getData(0) is null. When it is not null, the helper appends a space and the item's toString(). The extra space follows the ERROR_INTERNAL_ERROR branch, which also puts data after the sentence with a single space. CORRUPT_FIRMWARE, ERROR_DAMAGED_INSTALLATION and ERROR_NO_LOGIN carry no natural detail, so they return their constant directly.

I considered putting %s placeholders into the new constants, as the other data-driven texts do. That would be more uniform on the surface, but it brings back the "null" problem for every caller that supplies no data. I also considered joining every data element the way ERROR_INTERNAL_ERROR does. That branch calls toString() on each element and throws NullPointerException on a null one, and the rest of the class treats data[0] as the single meaningful item anyway. Using getData(0) keeps the new cases in line with the %s-based ones and inherits getData's tolerance of a null array or an index past the end.

Edge cases follow from getData. With a null array, getData(0) returns null and the plain sentence comes back. With an empty array, the index 0 is not less than the length 0, so the result is again null and the text is plain. If the first element itself is null, getData returns that null and the helper treats it as "no detail", so there is no NullPointerException. A non-string element, such as an Integer or a File, goes through toString(). Negative indexes never arise because the helper always asks for index 0.

Here are two concrete examples. new PicoException(PicoException.ERROR_IO).getMessage() now returns "No error description available (6).\n Error: 6." After the change it returns "Reading or writing data failed.\n Error: 6." With new PicoException(PicoException.ERROR_MANIFEST_INVALID, PicoException.toObjectArray("app.mf")), getErrorDescription currently falls to the default and gives "No error description available (261)." After the change it gives "The manifest file is invalid. app.mf". ERROR_NO_LOGIN goes from "No error description available (270)." to "No user is logged in."

Subclasses need some thought. DBException and PicoAppException override getErrorDescription, handle their own codes first, and delegate the rest to super. Their own codes still win. Only codes they pass up and that match one of the seven newly described values change their text, and a readable description is the intended result there. Codes thrown elsewhere in the program, such as 7 or 260, already have cases (ERROR_ABORTED and ERROR_JAVA_PLATFORM_CONFIGURATION) and keep their text exactly. The new helper is private, so no subclass API changes.

Nothing else about the exception changes. getErrorCode, getData, the constructors, toObjectArray and the "Error: n." suffix stay as they are. No existing STR_ constant is reworded. The default branch still formats unknown codes the same way. The codes are only compared, never stored or sent as text, so no stored format or protocol depends on the new strings. RemoteService's decisions rest on the numeric code, not on the message.

One comment becomes false: the note above the switch that says ERROR_IO and ERROR_NO_LOGIN reach the default. I rewrite it to say that every code declared in this class now has a case, and only codes the class does not declare, such as a subclass code the subclass leaves unhandled, reach the default.

A test should pin down a few things. Each of the seven codes must produce its own description and not the fallback. The four detail-capable codes must append the first data item after one space when it is present. They must return the bare sentence for a null array, an empty array and a null first element, and the result must never contain "null". A code like 0x999 must still yield "No error description available (2457).". An existing code such as ERROR_FILE_NOT_FOUND with {"x.cfg"} must still yield "File x.cfg not found."

@@ -162,6 +162,30 @@
      * Paired with ERROR_CREATE_SYSTEM_ID_FAILED despite the shorter name.
      */
     public final static String STR_CREATE_SYSTEM_ID_FAILED = "System ID could not be created.";
+    /**
+     * Paired with CORRUPT_FIRMWARE, which has no ERROR_ prefix.
+     */
+    public final static String STR_CORRUPT_FIRMWARE = "The firmware image is invalid.";
+    /**
+     * Followed by getData(0) after a single space when data is present, so {"disk full"} gives
+     * "Reading or writing data failed. disk full". Without data the sentence stands alone.
+     */
+    public final static String STR_ERROR_IO = "Reading or writing data failed.";
+    /**
+     * Followed by getData(0) after a single space when data is present.
+     */
+    public final static String STR_ERROR_OPERATION_NOT_ALLOWED = "The requested operation is not allowed.";
+    public final static String STR_ERROR_DAMAGED_INSTALLATION = "The firmware installation is damaged.";
+    /**
+     * Followed by getData(0) after a single space when data is present, so {"app.mf"} gives
+     * "The manifest file is invalid. app.mf".
+     */
+    public final static String STR_ERROR_MANIFEST_INVALID = "The manifest file is invalid.";
+    /**
+     * Followed by getData(0) after a single space when data is present.
+     */
+    public final static String STR_ERROR_INVALID_MODULE_CLASS = "The module class is invalid.";
+    public final static String STR_ERROR_NO_LOGIN = "No user is logged in.";
     
     /**
      * Error Code based exception constructor.
@@ -297,8 +321,9 @@
     // Overridden by subclasses to describe their own error codes.
     public String getErrorDescription(int errorcode) {                
          
-        // Subclasses handle their own codes first and pass the rest here. Codes with no case, such
-        // as ERROR_IO or ERROR_NO_LOGIN, reach the default.
+        // Subclasses handle their own codes first and pass the rest here. Every code declared in
+        // this class has a case; only codes it does not declare, such as a subclass code the
+        // subclass leaves unhandled, reach the default.
         switch (errorcode) {
             case ERROR_NONE:
                 return STR_ERROR_NONE;
@@ -319,6 +344,8 @@
                 return STR_ERROR_INTERNAL_ERROR + " " + datastr;
 
             }
+            case CORRUPT_FIRMWARE:
+                return STR_CORRUPT_FIRMWARE;
             case ERROR_APPLICATION_NOT_TRUSTED:
                 return STR_ERROR_APPLICATION_NOT_TRUSTED;
             case ERROR_CREATE_FOLDER_FAILED:
@@ -326,6 +353,9 @@
                 return String.format(STR_ERROR_CREATE_FOLDER_FAILED, getData(0));
             case ERROR_DOWNLOAD_INVALID_CHECKSUM:
                 return String.format(STR_ERROR_DOWNLOAD_FILE_INVALID_CHECKSUM, getData(0));
+            case ERROR_IO:
+                // Often thrown with the code alone, so the detail is optional and never prints "null".
+                return describeWithDetail(STR_ERROR_IO);
             case ERROR_ABORTED:
                 return STR_ERROR_ABORTED;
             case ERROR_IO_TIMEOUT:
@@ -333,15 +363,26 @@
             case ERROR_MODULE_NOT_FOUND:
                 // With data {"net"} this gives "The module net could not be found."
                 return String.format(STR_ERROR_MODULE_NOT_FOUND, getData(0));
+            case ERROR_OPERATION_NOT_ALLOWED:
+                return describeWithDetail(STR_ERROR_OPERATION_NOT_ALLOWED);
             case ERROR_DOWNLOAD_FILE_FAILED:
                 return String.format(STR_ERROR_DOWNLOAD_FILE_FAILED, getData(0));
                                                 
 
             case ERROR_VERSION_INTEGRITY:
                 return STR_ERROR_VERSION_INTEGRITY;
+
+            case ERROR_DAMAGED_INSTALLATION:
+                return STR_ERROR_DAMAGED_INSTALLATION;
                                                                   
             case ERROR_JAVA_PLATFORM_CONFIGURATION:
                 return STR_ERROR_JAVA_PLATFORM_CONFIGURATION;                
+            case ERROR_MANIFEST_INVALID:
+                return describeWithDetail(STR_ERROR_MANIFEST_INVALID);
+            case ERROR_INVALID_MODULE_CLASS:
+                return describeWithDetail(STR_ERROR_INVALID_MODULE_CLASS);
+            case ERROR_NO_LOGIN:
+                return STR_ERROR_NO_LOGIN;
             case ERROR_ACCESS_DENIED:
                 return STR_ERROR_ACCESS_DENIED;
             case ERROR_PASSWORD_DENIED:
@@ -369,6 +410,24 @@
     }
                     
     /**
+     * Appends the first data item to a description when one is present.
+     * 
+     * Unlike the %s based descriptions, a missing detail leaves the sentence
+     * as it is instead of printing "null". A null data array, an empty array
+     * and a null first element all count as no detail.
+     * 
+     * @param description the complete description sentence.
+     * @return the description, followed by a space and getData(0) when present.
+     */
+    private String describeWithDetail(final String description) {
+        Object detail = getData(0);
+        if (detail == null) {
+            return description;
+        }
+        return description + " " + detail.toString();
+    }
+
+    /**
      * Create an object array from the argument list.
      * This method is to serve as a shortcut for appending data to an exception
      * occurrence.
